The category picker handles bad category data poorly. If one category in the landing JSON cannot be read, for example because it has no Id, the whole filter is abandoned and the "all" entry appears even for callers that set enable_all to false. Other bad categories stay in the list, but tapping them does nothing. One bad category should cost only itself: leave out any that could never be chosen, note in the log which one it was, and keep filtering the rest. A category whose JobFunctions is not a list should be returned directly, like one without functions.

The picker assigns jsonArray straight from the landing JSON and only afterwards builds the filtered tmpArray. The whole loop sits inside a single try, so the first getJSONObject or getString(ID) that throws jumps past jsonArray = tmpArray. The field then still holds the raw array, and the comment above the loop admits as much. The result is the opposite of what a caller asks for with enable_all set to false: one unrelated bad entry brings the "all" entry back, and a caller that cannot handle id "0" can receive it.

The second weakness shows up at tap time. onItemClick reads more than the loop checks: it needs the name in both branches, an Id that getInt accepts in the direct branch, and a real array under JOB_FUNCTIONS in the other. When any of these fails, the exception is printed and the screen stays open, so the user has a row that looks normal and does nothing. The has(JOB_FUNCTIONS) test makes this easier to hit, because has is true for a JSON null or an object as well, and getJSONArray then throws on it.

I want the failure contained per entry, so the try belongs inside the loop, around one category. The raw array goes into a local called categories, and jsonArray is assigned only once the filtered result is complete. The outer catch stays for the case where the JobCategories object or array itself is missing; there jsonArray keeps whatever it held before, as it does now. The null check around the loop can go, since getJSONArray throws instead of returning null and t is already computed before that check.

Inside the loop I read the same fields the tap will read: the Id as a string, the name, and the Id as an int when the category will be returned directly. I considered showing a message from the catch in onItemClick, but that would only explain a dead row after the user has tried it, and it would need text for the user that this class does not have. Leaving the row out is better, because neither branch could ever deliver it. A warning with the index in the source array, plus the exception, tells a developer which entry is broken.

The numeric check must not be too strict. With function selection allowed, a category with Id "abc" and a JobFunctions array works today, because that branch passes the Id on as a string. So the loop and the tap have to agree on which branch applies, and I put that decision in one small helper, opensFunctionPicker, which both use. It relies on optJSONArray, so only a real array counts. An empty array still opens the function picker, just as it does under has.

Take three categories with ids "0", no Id, and "5", all named, with enable_all false and function selection off. Today the loop throws at index 1 and jsonArray keeps all three, "0" included. With the new loop, "0" is filtered out, index 1 is logged and skipped, and the list holds only "5". Now take Id "7", a name and JobFunctions set to null, with function selection allowed. Today the tap enters the function branch, getJSONArray throws and nothing is returned. After the change the helper says false and the caller receives 7 as an int with the name.

Healthy data has to behave as before. Entries keep their order, and super.initData() still runs after jsonArray is set, so positions in onItemClick should keep matching the rows, provided the base class binds that same field. The job alert screen starts this activity, and an existing test allows function selection and reads a string function id from the result; a category with a proper array still takes that branch with the same extras.

Tests should pin the mixed list above with enable_all both false and true, an entry with no name, and a non-numeric Id with and without a functions array, where only the first should stay when function selection is allowed. One more should tap a category whose JobFunctions is null and check that its id and name come back with RESULT_OK. It is also worth checking that a list with nothing usable yields an empty picker; the base class probably copes with an empty array, but that still has to be confirmed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,7 @@
 	 * The request code that onActivityResult matches to recognise the function picker's reply.
 	 */
 	private static final int CODE_FUNCTION_SELECTOR = 16;
+	private static final String TAG = "CategorySelector";
 	public final static String K_ALLOW_FUNCTION_SELECTED = "K_ALLOW_FUNCTION_SELECTED";
 
 
@@ -69,19 +71,25 @@
 
 		if (obj != null) {
 			try {
-				jsonArray = obj.getJSONObject("JobCategories").getJSONArray(
+				JSONArray categories = obj.getJSONObject("JobCategories").getJSONArray(
 						"JobCategories");
-				// For example, ids "0", "3" and "5" with enableAll false become "3" and "5". If an
-				// entry lacks Id, the loop throws before the assignment below, so jsonArray keeps
-				// the unfiltered array.
+				// For example, ids "0", "3" and "5" with enableAll false become "3" and "5". An
+				// entry that cannot be read is logged and left out on its own; the others are
+				// still filtered.
 				JSONArray tmpArray = new JSONArray();
-				int t = jsonArray.length();
-				if (jsonArray != null) {
-					for (int i = 0; i < t; i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
+				for (int i = 0; i < categories.length(); i++) {
+					try {
+						JSONObject jsonObj = categories.getJSONObject(i);
 						String id = jsonObj.getString(ID);
+						// Read here what onItemClick reads later, so that a category it could
+						// not handle fails now and never becomes a row.
+						jsonObj.getString(NAME);
+						if (!opensFunctionPicker(jsonObj))
+							jsonObj.getInt(ID);
 						if(enableAll||!id.equals("0"))
 							tmpArray.put(jsonObj);
+					} catch (JSONException e) {
+						Log.w(TAG, "Skipping unusable job category at index " + i, e);
 					}
 				}
 				jsonArray = tmpArray;
@@ -92,6 +100,14 @@
 		super.initData();
 	};
 
+	/**
+	 * Tells whether a tap on the category opens the function picker instead of returning the
+	 * category directly. Only a real JobFunctions array counts, not a null or another value.
+	 */
+	private boolean opensFunctionPicker(JSONObject category) {
+		return allowFunctionSelected && category.optJSONArray(JOB_FUNCTIONS) != null;
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -99,9 +115,9 @@
 		Intent intent;
 		try {
 			JSONObject catObj = jsonArray.getJSONObject(position);
-			// A category without JobFunctions returns at once, even when function selection is
-			// allowed.
-			if (allowFunctionSelected && catObj.has(JOB_FUNCTIONS)) {
+			// A category without a JobFunctions array returns at once, even when function
+			// selection is allowed.
+			if (opensFunctionPicker(catObj)) {
 				JSONArray  functionJsonArray = catObj.getJSONArray(JOB_FUNCTIONS);
 				intent = new Intent(this,FunctionSearchActivity.class);
 				intent.putExtra("K_DATA", functionJsonArray.toString());
@@ -113,8 +129,8 @@
 				startActivityForResult(intent,CODE_FUNCTION_SELECTOR);
 			}else{
 				intent = new Intent();
-				// getInt also accepts a numeric string Id; a non-numeric one throws, which is
-				// printed, and the activity stays open.
+				// getInt also accepts a numeric string Id; initData has already left out any
+				// category that would come here with a non-numeric one.
 				intent.putExtra(K_CATEGORY_ID, catObj.getInt(ID));
 				intent.putExtra(K_CATEGORY_NAME, catObj.getString(NAME));
 				setResult(Activity.RESULT_OK, intent);
